Every row in the CIA video list looks the same, with a play icon over its thumbnail, even when that row's video is the one already playing. Readers cannot tell which entry they are watching.

Let a row be shown as currently playing: no play icon, a dimmed thumbnail, and a selected state that accessibility services can announce. It must be possible to switch this on or off for a bound row without reloading its thumbnail. Rows that nobody marks must look as they do today, a recycled row must not keep the mark, and taps must still report the item.

The row holder has no notion of playback today. `bind` takes an `ItemCIA`, a screen mode and a text size, stores the item in `story` and paints the views. Nothing in that signature lets a caller say that this entry is the one being watched, so two rows can differ only in their content.

The play icon makes this more awkward. The constructor looks up `R.id.iv_play` and fails through `missingView` if it is absent, but then drops the reference, and the comment there says so outright. The one view that most directly says "tap to play" is therefore out of reach once construction ends. Showing a playing state starts with keeping that `ImageView`.

I keep it as a property of the holder, not as a fourth member of `CiaVideoBinding`. That class is constructed with exactly three views and is defined elsewhere, so widening it would spread a small change into another file. The comment about the icon not being kept becomes false, so it has to be rewritten, and the file header should describe the new state as well.

The state enters through a fourth parameter on `bind`, `isPlaying`, with a default of `false`. The adapter calls `holder.bind(getItem(position), screenMode, textSize)`, and that call still compiles and means "not playing". Putting the state in `bind` also settles recycling: every bind states the playing flag, explicitly or by default, so a holder that moves from a playing entry to another one cannot carry the mark along.

A parameter alone is not enough, though. When playback moves from one entry to the next, only the mark changes on two rows, yet a full `bind` calls `loadScaleTypeImage` again and sets both texts again. That is wasted work and may make the thumbnail flicker. So the painting of the state goes into a public `showPlaying`, which `bind` calls and which an adapter can also call on a row that is already bound. Wiring the adapter to real playback is a separate step, since this holder can only offer the state.

For the look, I make the icon `INVISIBLE` and not `GONE`, because the layout may position other views relative to it and the row should not shift when playback starts. I dim only the thumbnail, to an alpha of 0.5, so the title and date stay fully readable. Dimming `itemView` as a whole would be shorter, but RecyclerView's default item animations fade the row by changing that same alpha, and the two would overwrite each other. Setting `itemView.isSelected` gives accessibility services something to announce, since a missing icon and a paler picture say nothing to someone who cannot see them. It also passes the selected state down to the child views, so a drawable in the layout with a selected variant would react to it; that still has to be checked, though it would fit the purpose.

Rows that nobody marks must stay exactly as they are. I track the shown state in `playingShown`, which starts as `false`, and `showPlaying` returns at once when the requested state equals it. A holder that only ever receives `false` therefore never has its icon visibility, thumbnail alpha or selection touched, whatever the layout sets for them. Writing `VISIBLE` and 1 on every bind would be simpler, but it could override a value from the layout. Once a row has been marked and is unmarked again, it does go to `VISIBLE` and an alpha of 1, which is probably what the layout starts with.

Take a fresh holder and an entry A. Under the present lines, `bind(A, screenMode, textSize)` is the only possible call, and the icon stays on the thumbnail whether or not A is playing. Under the new lines that same call leaves the icon and alpha alone, while `bind(A, screenMode, textSize, isPlaying = true)` gives an `INVISIBLE` icon, a thumbnail alpha of 0.5 and a selected row. If the holder is then recycled for B through the three-argument call, `playingShown` is `true` and the request is `false`, so the icon returns to `VISIBLE`, the alpha to 1 and the selection to `false`.

Taps need a decision too. A playing row could ignore them, but the holder cannot know whether the caller wants to pause, restart or open the video. A click already forwards the item that `bind` stored last, and I leave that alone. Calling `showPlaying` before the first bind is harmless as well, because it touches only views and never reads `story`.

A test should pin down four things: a three-argument bind leaves the icon, the alpha and the selection as inflated; a bind with `true` sets all three; a later bind without the flag restores them; and `showPlaying` on a bound row changes the mark while the title, date and thumbnail image stay put. It is also worth checking that tapping a marked row still delivers its item.

@@ -4,6 +4,10 @@
  * the item and paints the thumbnail, title and date for the given screen mode and text size. A
  * click forwards whatever item bind() stored last, so a row clicked before its first bind reports
  * nothing.
+ *
+ * A row can also be marked as the one whose video is playing. bind() takes that state along with
+ * the item, and showPlaying() changes it on a bound row without loading the thumbnail again. The
+ * click handling does not depend on it, so a playing row still reports its item when tapped.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -37,6 +41,12 @@
     }
 
     private val binding: CiaVideoBinding
+    private val ivPlay: ImageView
+    /**
+     * The playing state that the views show now. It starts as false, so a holder that is never
+     * marked as playing keeps the look its layout gives it.
+     */
+    private var playingShown = false
     /**
      * Stays null until the first bind(). The click handler reads it when the tap happens, so a
      * recycled holder always reports the item it currently shows.
@@ -46,9 +56,9 @@
     init {
         val ivContent = ViewLookup.findChildViewById(R.id.iv_content, itemView) as ShapeableImageView?
                 ?: missingView(itemView, R.id.iv_content)
-        // The play icon must exist in the layout but is not kept. The binding holds only the three
-        // views that bind() changes.
-        ViewLookup.findChildViewById(R.id.iv_play, itemView) as ImageView?
+        // The play icon is kept outside the binding, which holds only the three views that show
+        // the item's content. showPlaying() hides the icon while the video plays.
+        ivPlay = ViewLookup.findChildViewById(R.id.iv_play, itemView) as ImageView?
                 ?: missingView(itemView, R.id.iv_play)
         val tvCreatedDate = ViewLookup.findChildViewById(R.id.tv_created_date, itemView) as TextView?
                 ?: missingView(itemView, R.id.tv_created_date)
@@ -71,8 +81,18 @@
         throw NullPointerException()
     }
 
-    fun bind(item: ItemCIA, screenMode: String, textSize: TextSize) {
+    /**
+     * Shows [item] in this row. Pass true for [isPlaying] when its video is the one playing now.
+     * Every bind sets that state, so a recycled holder never keeps the mark of an earlier item.
+     */
+    fun bind(
+            item: ItemCIA,
+            screenMode: String,
+            textSize: TextSize,
+            isPlaying: Boolean = false
+    ) {
         story = item
+        showPlaying(isPlaying)
         with(binding) {
             ivContent.loadScaleTypeImage(
                     item.thumbnail,
@@ -90,4 +110,26 @@
             tvCreatedDate.setTextScale(textSize, R.dimen.common_text_size_tiny_extra)
         }
     }
+
+    /**
+     * Marks this row as playing, or clears the mark. It changes only the mark, so it suits a bound
+     * row whose playback starts or stops while its item stays the same.
+     */
+    fun showPlaying(isPlaying: Boolean) {
+        // Leaving early keeps the layout's own values on rows that were never marked.
+        if (isPlaying == playingShown) return
+        playingShown = isPlaying
+        // INVISIBLE keeps the icon's space, so the row does not shift when playback starts.
+        ivPlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        // Only the thumbnail dims. The title and date stay fully readable, and the alpha of the
+        // whole row stays free for the list's item animations.
+        binding.ivContent.alpha = if (isPlaying) PLAYING_THUMBNAIL_ALPHA else IDLE_THUMBNAIL_ALPHA
+        // Accessibility services can announce the selected state.
+        itemView.isSelected = isPlaying
+    }
+
+    private companion object {
+        const val PLAYING_THUMBNAIL_ALPHA = 0.5f
+        const val IDLE_THUMBNAIL_ALPHA = 1f
+    }
 }
